The soft-key bar always puts the screen's leftButton at the left edge, on key 12, and its rightButton at the right edge, on key 13. Nothing can change that. Some users want the two side buttons the other way round, for example for left-handed use or when a handset's soft keys are laid out the opposite way.

Add an opt-in mirrored layout for a screen's own bar. Each side button should be drawn, tapped and fired by the soft key on the opposite side, and the three must always agree. Dialog buttons and the popup's shared buttons keep their usual sides. The default behaviour stays exactly as it is today.

Today the side assignment is fixed in three separate places. paint calls ButtonBar.paint with leftButton, centerButton, rightButton in that order. In isHit's non-dialog branch, the current screen's leftButton is tested against a rectangle at x config[5], which is 0, and its rightButton against one at Config.screenWidth - buttonWidth. In update, Config.keys[config[6]] (key 12) drives the left block and Config.keys[config[7]] (key 13) drives the right block. Drawing, tapping and keys are three independent decisions. Any mirroring therefore has to change all three together. Otherwise a label ends up over a key or tap area that fires the other button.

I want one public static boolean next to the other public statics: buttonWidth, buttonHeight, pointerArea and flags. It should be a global preference rather than something each subclass sets, because a layout preference belongs to the user, not to one screen. It defaults to false, so nothing changes unless a caller opts in. The unused flags int is tempting as a home for a mirror bit, but it is public and other code may already give its bits a meaning, so I leave it alone. clears() resets the new flag to false along with the other statics. cinitclone does not touch it. That way a layout chosen by the application survives the table being rebuilt, and TaldaNexMenu's own cinitclone and clears are unaffected.

The harder question is which buttons the mirroring covers. The dialog branch of isHit tests the active dialog's left, centre and right buttons against positional rectangles. Those buttons are drawn by the dialog code, not by this class's paint. If I swapped those rectangles, the taps would disagree with whatever the dialog draws. So the dialog branch stays as it is. The same goes for the popup's shared buttons. paint skips the bar entirely when Popup.getInstance().sharedButtons is true, and update then routes the side keys to the popup's own buttons. Those buttons are laid out by the popup, so their keys must keep their usual sides. Mirroring is therefore in effect only when the flag is set and sharedButtons is false. I put that in one private static helper so every decision uses the same rule.

Around that rule I add small private helpers. They give the x of the tap area for the screen's leftButton and for its rightButton, the pointerArea value for each of those areas, and the key index for each button. Naming each answer once keeps isHit and update readable. Without them, isHit and update would each repeat an inline conditional, and the two could drift apart. Every helper reads config, just as isHit, paint and update already do, so the existing rule about running cinitclone after clears() covers them too.

pointerArea deserves care. The comment in isHit says it records which area the pointer is over: 1 centre, 0 left, 2 right. That is positional, and whatever reads it to highlight an area probably thinks in positions too. So in mirrored mode, when the pointer is over the right-hand area holding the screen's leftButton, pointerArea becomes config[9], which is 2, not config[5]. The id helpers follow the area, not the button, and the existing comment stays true.

In isHit's non-dialog branch only the x argument and the pointerArea value change for the left and right blocks. The y, width and height stay Config.screenHeight - buttonHeight - config[4], buttonWidth and buttonHeight + config[8]. The centre block and its Overlay clause are untouched, because the centre never moves.

For example, take a 240-pixel-wide screen with buttonWidth 68 and the flag off. The leftButton rectangle starts at x 0, the rightButton rectangle at x 172, and a released tap at x 200 near the bottom makes isHit(currentScreen.rightButton) true with pointerArea 2, as it does now. With the flag on and no shared popup buttons, the leftButton rectangle starts at 172. The same tap makes isHit(currentScreen.leftButton) true, pointerArea is still 2, and isHit(currentScreen.rightButton) is false because its rectangle now starts at 0.

paint's branch already requires sharedButtons to be false, so there the helper reduces to the flag. When it is set I pass rightButton first and leftButton last to ButtonBar.paint. The label of the screen's leftButton then sits in the right slot, over the area isHit now tests for it. TaldaNexMenu calls super.paint, so it inherits the mirrored bar with no change of its own.

In update, the left block checks Config.keys at the left-key index and the right block at the right-key index. With mirroring, key 13 (config[7]) sets off the left block, which activates leftButton, and key 12 (config[6]) sets off the right block. Under the current lines key 13 activates rightButton whenever the popup does not share its buttons. Now it activates leftButton when the flag is set and no shared popup buttons are showing. The key flag is still cleared at the same index that was tested, so one press fires once.

I work out both key indices once, after the centre block and before the left block. Activating a button can change whether the popup shares its buttons. If I asked the helper separately for each side, an activation in the left block could flip the answer before the right block asked. Keys 12 and 13 could then both map to one side in the same frame while the other side's key went unread. Fetching the pair together keeps them a consistent pair for the frame. The centre block uses config[4] and is unaffected, so its position in the order does not matter.

When sharedButtons is true, isMirrored is false. The left block then reads key 12 and fires the popup's leftButton, and the right block reads key 13 and fires the popup's rightButton and returns, exactly as today. The tap path is the same: update still passes Config.currentScreen.leftButton to isHit, and with mirroring off the rectangles are the usual ones. When a dialog is active, isHit takes the dialog branch, which I have not touched.

The comments have to keep up. The class header should say that the flag swaps the screen's own side buttons and that dialogs and shared popup buttons keep their sides. The update comment saying keys 12 and 13 drive leftButton and rightButton is no longer always true, so it should mention the swap. The new field gets its own comment explaining that clears() resets it and cinitclone does not.

If leftButton or rightButton is null, the result is what it is today. paint hands the nulls to ButtonBar in swapped slots, as it already hands them over. isHit never matches a null control, because the early null return comes first. update's null checks guard activation.

A test should cover four things. With the flag off, drawing order, tap rectangles, pointerArea values and key mapping match the current behaviour. With the flag on and no shared popup buttons, key 13 activates leftButton, key 12 activates rightButton, and a released tap on the right area hits leftButton with pointerArea 2. With the flag on and sharedButtons true, keys 12 and 13 still reach the popup's left and right buttons. After clears() followed by cinitclone, the flag reads false.

@@ -5,7 +5,9 @@
  * and -1. isHit, paint and update all read that table, so after clears() they need another
  * cinitclone first. init makes an instance the current screen. update then checks each button in
  * turn, calling isHit to test tap rectangles against the active dialog's buttons or the current
- * screen's.
+ * screen's. Setting mirrorSoftKeys swaps the current screen's own left and right buttons end to
+ * end: each is drawn, tapped and fired by the soft key on the opposite side. Dialog buttons and the
+ * popup's shared buttons keep their usual sides.
  */
 package taldanex;
 
@@ -24,6 +26,14 @@
 	public static int buttonHeight;
 	public static int pointerArea;
 	public static int flags;
+
+	/**
+	 * When true, the current screen's leftButton is drawn in the right-hand slot, tapped in the
+	 * right-hand area and fired by key 13, and rightButton takes the left-hand side and key 12.
+	 * Dialog buttons and the popup's shared buttons are never swapped. clears() sets it back to
+	 * false; cinitclone leaves it alone so a chosen layout survives rebuilding the table.
+	 */
+	public static boolean mirrorSoftKeys;
 
 	public Button leftButton;
 	public Button centerButton;
@@ -43,6 +53,7 @@
 		buttonWidth = 0;
 		pointerArea = 0;
 		flags = 0;
+		mirrorSoftKeys = false;
 	}
 
 	/**
@@ -91,18 +102,20 @@
 					return config[3] != 0;
 			}
 		} else {
+			// The screen's side areas follow mirrorSoftKeys, so each button is tapped where paint draws
+			// it. pointerArea still names the side the pointer is on, not the button.
 			if (control == Config.currentScreen.leftButton
-					&& Config.isPointerIn(config[5], Config.screenHeight - buttonHeight - config[4], buttonWidth,
+					&& Config.isPointerIn(leftAreaX(), Config.screenHeight - buttonHeight - config[4], buttonWidth,
 							buttonHeight + config[8])) {
-				pointerArea = config[5];
+				pointerArea = leftAreaId();
 				if (Config.touchScreen && Config.pointerReleased)
 					return config[3] != 0;
 			}
 
 			if (control == Config.currentScreen.rightButton
-					&& Config.isPointerIn(Config.screenWidth - buttonWidth,
-							Config.screenHeight - buttonHeight - config[4], buttonWidth, buttonHeight + config[8])) {
-				pointerArea = config[9];
+					&& Config.isPointerIn(rightAreaX(),
+							Config.screenHeight - buttonHeight - config[4], buttonWidth, buttonHeight + config[8])) {
+				pointerArea = rightAreaId();
 				if (Config.touchScreen && Config.pointerReleased)
 					return config[3] != 0;
 			}
@@ -144,6 +157,44 @@
 		pointerArea = config[2];
 	}
 
+	/**
+	 * True when the current screen's side buttons trade places. The popup's shared buttons replace
+	 * the screen's bar and keep their own sides, so mirroring is off while they are shown.
+	 */
+	private static boolean isMirrored() {
+		return mirrorSoftKeys && !Popup.getInstance().sharedButtons;
+	}
+
+	/** Left edge of the tap area for the current screen's leftButton: 0, or the right slot mirrored. */
+	private static int leftAreaX() {
+		return isMirrored() ? Config.screenWidth - buttonWidth : config[5];
+	}
+
+	/** Left edge of the tap area for the current screen's rightButton: the right slot, or 0 mirrored. */
+	private static int rightAreaX() {
+		return isMirrored() ? config[5] : Config.screenWidth - buttonWidth;
+	}
+
+	/** pointerArea for the side leftAreaX() lies on: 0 left, or 2 when mirrored to the right. */
+	private static int leftAreaId() {
+		return isMirrored() ? config[9] : config[5];
+	}
+
+	/** pointerArea for the side rightAreaX() lies on: 2 right, or 0 when mirrored to the left. */
+	private static int rightAreaId() {
+		return isMirrored() ? config[5] : config[9];
+	}
+
+	/** Key index that fires leftButton: 12, or 13 when mirrored. */
+	private static int leftKey() {
+		return isMirrored() ? config[7] : config[6];
+	}
+
+	/** Key index that fires rightButton: 13, or 12 when mirrored. */
+	private static int rightKey() {
+		return isMirrored() ? config[6] : config[7];
+	}
+
 	public void init() {
 		// Clearing keys and pointer state first keeps a press left over from before from firing a
 		// button on this screen's first update.
@@ -158,13 +209,20 @@
 		g.setClip(config[5], config[5], Config.screenWidth, Config.screenHeight + config[3]);
 		// The bar is drawn only when no dialog, visible menu or shared popup buttons are present.
 		if (!Popup.getInstance().sharedButtons && Config.activeDialog == null && !Config.menu.visible) {
-			ButtonBar.paint(g, leftButton, centerButton, rightButton);
+			// Mirrored, the side buttons trade slots so each label sits over the area and key that
+			// fire it.
+			if (isMirrored()) {
+				ButtonBar.paint(g, rightButton, centerButton, leftButton);
+			} else {
+				ButtonBar.paint(g, leftButton, centerButton, rightButton);
+			}
 		}
 	}
 
 	public void update() {
 		// The key flag and pointerReleased are cleared before activating so one press fires once.
-		// Keys 5, 12 and 13 drive centerButton, leftButton and rightButton.
+		// Keys 5, 12 and 13 drive centerButton, leftButton and rightButton; with mirrorSoftKeys keys
+		// 12 and 13 trade places unless the popup's shared buttons are showing.
 		if (Config.keys[config[4]] || isHit(Config.currentScreen.centerButton)) {
 			Config.keys[config[4]] = config[5] != 0;
 			pointerArea = config[2];
@@ -173,8 +231,12 @@
 				centerButton.activate();
 			}
 		}
-		if (Config.keys[config[6]] || isHit(Config.currentScreen.leftButton)) {
-			Config.keys[config[6]] = config[5] != 0;
+		// Both side keys are chosen together so they stay a consistent pair for this frame even if an
+		// activation changes whether the popup shares its buttons.
+		int leftKey = leftKey();
+		int rightKey = rightKey();
+		if (Config.keys[leftKey] || isHit(Config.currentScreen.leftButton)) {
+			Config.keys[leftKey] = config[5] != 0;
 			pointerArea = config[2];
 			Config.pointerReleased = config[5] != 0;
 			// When the popup shares its buttons, the left and right soft keys fire the popup's
@@ -187,8 +249,8 @@
 				leftButton.activate();
 			}
 		}
-		if (Config.keys[config[7]] || isHit(Config.currentScreen.rightButton)) {
-			Config.keys[config[7]] = config[5] != 0;
+		if (Config.keys[rightKey] || isHit(Config.currentScreen.rightButton)) {
+			Config.keys[rightKey] = config[5] != 0;
 			pointerArea = config[2];
 			Config.pointerReleased = config[5] != 0;
 			if (Popup.getInstance().sharedButtons) {
